The presenter repeats the same "something went wrong" handling in three places: once in the password check and twice in the test-info load. Any change to that message or its view check has to be made everywhere. One shared path is wanted, with no change in what users see.

Both requests end up showing the same generic message. The `onFailure` in `validatePassword` and the `onFailure` in `loadTestInfo` each check `isViewAttached()`, return if it is false, and then call `getView().showMessage("Something went wrong! Please try again!")`. The else branch in `loadTestInfo`'s `onResponse` shows the same literal after that callback's own attached check. So the string appears three times, and the guard-then-show pattern appears twice. If someone rewords the message in one spot and not the others, the failure paths of the two requests drift apart.

I'll move this into one private method in the presenter. It checks `isViewAttached()` and then shows the generic message, and all three call sites use it. I'm not going to fold in the "Please enter valid password." branch. That message means something different: the server answered, but the password was refused. Giving it a shared "show message" helper that takes a string would not remove any real duplication. I'm also leaving the attached checks at the top of both `onResponse` methods alone, because the success paths need them before touching the view.

In the else branch of `loadTestInfo`, the helper checks `isViewAttached()` a second time, right after `onResponse` already did. Both checks happen on the same callback with nothing in between, so the result is the same and the extra check costs nothing. Having one helper that is always safe to call is worth that. No caller sees any change. `TestInfoActivity` still builds the presenter from the `apiService`, and the view interface keeps the same methods.

Here is the behaviour to pin down in a test. With a mocked `APIService` whose `getTestInfo` call fails, and an attached view, the view should get `showMessage("Something went wrong! Please try again!")` exactly once, before and after the change. A non-2xx response to `getTestInfo` should give the same single message. With the view detached, a failed `validatePassword` should call nothing on the view before, and still nothing after, because the helper returns early. A refused password should still produce "Please enter valid password."

@@ -55,11 +55,7 @@
 
 			@Override
 			public void onFailure(Call<Validate> call, Throwable t) {
-				if (!isViewAttached()) {
-					return;
-				}
-
-				getView().showMessage("Something went wrong! Please try again!");
+				showGenericError();
 			}
 		});
 	}
@@ -109,18 +105,25 @@
 					getView().setTestLive(response.body().isTestLive());
 					getView().showSections(baseItems, sectionTitles, sections, response.body().getTestType());
 				} else {
-					getView().showMessage("Something went wrong! Please try again!");
+					showGenericError();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<TestInfoResponse> call, Throwable t) {
-				if (!isViewAttached()) {
-					return;
-				}
-
-				getView().showMessage("Something went wrong! Please try again!");
+				showGenericError();
 			}
 		});
 	}
+
+	/**
+	 * Shows the generic failure message, if a view is still attached to receive it.
+	 */
+	private void showGenericError() {
+		if (!isViewAttached()) {
+			return;
+		}
+
+		getView().showMessage("Something went wrong! Please try again!");
+	}
 }
